The search tests only check that typing a query narrows the tree. Nothing checks the way back: emptying the search field should bring the whole index back, and a query that matches nothing should leave no node shown. A regression in either would leave users stuck with a filtered or half-filtered tree, and no test would catch it. Add cases for both. Opening the search dialog and typing into it should also become shared steps, so the new case and the existing search test drive the dialog the same way.

Today the only search coverage is in searchNarrowsTreeAndKeepSearchStaysPerParent. It clicks R.id.fab, takes ShadowAlertDialog.getLatestAlertDialog(), sets "fuse" into R.id.text_search and waits 200 ms. Then it checks that "Fuse box" is shown and "Body" is not. The rest of that test covers the keep-search preference across leaf taps. No test ever changes the query a second time, so two things go unchecked. One is the return from a narrowed tree to the full index when the field is emptied. The other is what a query matching nothing leaves behind.

Both matter to a user. The search dialog narrows the tree live while it stays open, so someone who types, looks and deletes the text expects the tree to come back. If the filter only ever narrows and never widens, or treats an empty string as a query that matches nothing, the user sees an empty or partial tree. No current assertion would fail in that case.

I want a new test that drives the same dialog. Type "fuse" and confirm the same narrowing as before. Then set the field to "" and confirm that "Body" and "Electrical" are shown again. Then type a query no label can contain, "zzz", and confirm that "Body", "Electrical" and "Fuse box" are all absent. The row helper already treats labels that are not shown as absent, because it checks isShown(), so assertNull works for hidden nodes without any new lookup code. The dialog stays open through all three queries, as it does at the start of the existing test.

For example, with the query "fuse", row(tree, "Body") is null and row(tree, "Fuse box") is a clickable view. With the query "", the new test expects row(tree, "Body") and row(tree, "Electrical") to be non-null, the same state that openTree asserts for "Electrical" right after loading. With "zzz", all three lookups are expected to return null.

I deliberately leave out whether folders are open or closed after the field is cleared. During a search "Fuse box" is shown even though it sits under the "Electrical" folder, so searching probably opens ancestors. Whether clearing closes them again is a design choice I don't want to pin here. The new test checks only top-level nodes after clearing. I also leave case-insensitivity alone beyond what "fuse" against "Fuse box" already shows.

Rather than copy the fab click, the setText call and the 200 ms pause into a second test, I factor them into two helpers. openSearch clicks the fab and returns the latest AlertDialog. search sets the text and waits. It is a static method on the test class because it needs nothing from it, like tap and row. The existing test then uses both helpers. Its assertions, including the cb_sticky click, the preference check, the dismiss and the later leaf taps, stay exactly as they are, so no check is loosened. The comment about the 200 ms pause moves into the helper, where the pause now lives. The file's header comment already describes the 200 ms pause after every tap, so I extend it to say that a search entry gets the same pause.

Setting "" on an EditText that holds "fuse" is a real text change, so any TextWatcher the dialog uses probably fires just as it does when the user deletes characters. The pause through StubServer.await(() -> false, 200) gives posted redraws time to land, the same as after a tap. No server round trip should be needed, because the tree is already loaded from the /a/ reply.

Each test builds a fresh database and activity through TestApp.start and openTree. The is-keep-search preference starts unset in the new test, and the test never taps a leaf, so the preference plays no part in it.

@@ -2,8 +2,9 @@
  * Exercises the index tree against StubServer. openTree taps the first maker, model and year as a
  * user would, and the tree tab then fills from the /a/ reply. Tree rows are built at runtime
  * without ids, so row walks the view hierarchy for a shown TextView with the exact label, then
- * climbs to the nearest ancestor with a click listener. Every tap is followed by a 200 ms pause so
- * that posted work and server replies can land. FilterViewModel's filters map, under the key
+ * climbs to the nearest ancestor with a click listener. Every tap, and every text typed into the
+ * search dialog, is followed by a 200 ms pause so that posted work and server replies can land.
+ * FilterViewModel's filters map, under the key
  * advance, shows which node a leaf tap selected.
  */
 package com.zalterel.car;
@@ -138,6 +139,18 @@
         StubServer.await(() -> false, 200);
     }
 
+    /** Opens the search dialog from the fab, as the user does, and returns it. */
+    private AlertDialog openSearch() {
+        activity.findViewById(R.id.fab).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Replaces the search text in the open dialog, then pauses 200 ms for the tree to redraw. */
+    private static void search(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.text_search)).setText(text);
+        StubServer.await(() -> false, 200);
+    }
+
     @Test
     public void treeFromServerAndLeafTapSetsAdvance() throws Exception {
         openTree();
@@ -167,11 +180,8 @@
     public void searchNarrowsTreeAndKeepSearchStaysPerParent() {
         openTree();
         // The fab opens the search dialog; the tree narrows while the dialog stays open.
-        activity.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.text_search)).setText("fuse");
-        // A 200 ms pause for the search to redraw the tree.
-        StubServer.await(() -> false, 200);
+        AlertDialog dialog = openSearch();
+        search(dialog, "fuse");
         assertNotNull(row(tree, "Fuse box"));
         // Body does not match 'fuse', so it is no longer shown.
         assertNull(row(tree, "Body"));
@@ -192,6 +202,27 @@
         // reads it again.
         tap(tree, "Fuse box");
         assertNotNull(row(tree, "Body"));
+    }
+
+    @Test
+    public void clearingSearchRestoresTreeAndNoMatchHidesAll() {
+        openTree();
+        AlertDialog dialog = openSearch();
+        search(dialog, "fuse");
+        assertNotNull(row(tree, "Fuse box"));
+        assertNull(row(tree, "Body"));
+
+        // Emptying the field brings the top-level nodes back while the dialog stays open.
+        search(dialog, "");
+        assertNotNull("Body back after clearing", row(tree, "Body"));
+        assertNotNull("Electrical back after clearing", row(tree, "Electrical"));
+
+        // A query no label contains leaves no node shown.
+        search(dialog, "zzz");
+        assertNull(row(tree, "Body"));
+        assertNull(row(tree, "Electrical"));
+        assertNull(row(tree, "Fuse box"));
+        dialog.dismiss();
     }
 
     @Test
